Column names only match when the caller writes them exactly as the mapping does. With a mapping for "Amount", asking about "amount" finds nothing: the CSV column counts as absent, a default cannot be set or linked, and reading one fails. Headers and configured field names often differ only in case.

Whoever creates the column access should be able to ask for matching that ignores case, for collector and CSV names alike. An exactly written name must still win, and a name that could mean several differently spelled columns must not be guessed. Existing creation keeps exact matching.

Every lookup here goes straight to a hash map keyed by the name as the mapping spells it. The collector names go into columnMap and the CSV names into CSVColumnMap, and the accessors call get with whatever string they receive. A hash map compares strings by equals, so a difference of one capital letter is a miss. Nothing in the class lets the creator ask for anything looser.

The effect differs by method. For a column whose collector name is "Amount", setDefValueKey called with "amount" finds no column and returns false. The same miss in the key argument is quieter: the first column is found, the result is true, and its reference becomes null. getDefValue dereferences the lookup result directly, so "amount" ends in a NullPointerException. isCSVColumnPresent simply answers false for a CSV name in another case.

Exact matching is a legitimate rule, and some mappings may depend on it, so I don't want to replace it. DataProcessor creates this object with the matching array and the relation, and that call has to keep compiling and behaving as it does. A further constructor with a boolean is therefore the natural shape: the two-argument one delegates with false, and only a creator who passes true gets the looser rule.

The shortest implementation would be to swap the hash maps for sorted maps with a case-insensitive comparator. I reject it for two reasons. Such a map merges "Total" and "TOTAL" into one entry, so the column put in last would silently take over both names. It also throws on a null name, whereas a HashMap accepts null, so a null key passed to setDefValueKey, which today yields a null reference, would start to fail.

Lowering the case of every key in the existing maps has the same merging problem. So I leave columnMap and CSVColumnMap keyed by the declared spelling and put a small second index beside each. It maps the lower case form of a name to the spelling the main map holds. Lookup tries the name as written first, and only after a miss, with the option on, does it go through the second index.

Ambiguity is the case that needs a firm rule. If two columns are called "Total" and "TOTAL", the lower case form "total" belongs to both. When the second spelling arrives, the entry for "total" is set to null and stays null even if a third spelling follows, because containsKey is still true and no name equals null. A request for "total" then resolves to no column, while "Total" and "TOTAL" each still reach their own. For defaults I prefer that to guessing, since a value stored on the wrong column is harder to notice than a false result.

A name repeated with identical spelling is not ambiguous. The main map keeps the last column for it, as the comment in the constructor says for CSV names, and the second index stores the spelling and not the column. A looser lookup therefore lands on that same last column without any extra handling.

Take one mapping with collector name "Amount" and CSV name "AMOUNT" at a CSV index above zero. Today isCSVColumnPresent("amount") reads CSVColumnMap, gets null and returns false. With the option on, the direct read misses too, then "amount" leads to the spelling "AMOUNT", which yields the column, and the answer is true. getDefValue("amount") goes from a NullPointerException to returning the defValue of the "Amount" column. With the option off, the second index is never consulted and both results stay as they are.

Lower-casing has to be independent of the machine. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I does not become the ordinary i, so "ID" and "id" would stop matching. I pass Locale.ENGLISH both when indexing and when looking up, which keeps the two sides consistent. Null names are skipped in the second index and in the looser step, so they behave as the plain map makes them behave.

All five lookups go through one private method: the two in setDefValueKey, and one each in getDefValue, setDefValue and isCSVColumnPresent. If one of them kept the direct read, a creator could set a default under "amount" and then fail to read it back. The contract of getDefValue is otherwise unchanged: an unknown name still fails, and so does an ambiguous one, so its comment ought to mention that. In setDefValue only the way the column is found changes; the check on collector index -1 applies to the column that comes back, however it was spelled.

DataProcessor keeps exact matching until someone decides it should pass the new argument, and that is a separate decision. It hands field names to setDefValue and getDefValue, so it is probably the place where the option pays off first. Whether other code compares these names by itself still has to be checked before switching it on there.

Tests should pin down both modes. With the two-argument constructor, "amount" must not find "Amount". With the option on, setting, reading and linking must work across case, and the linked column must be the one meant by the differently written key. "Total" beside "TOTAL" needs its own case: each exact spelling reaches its own column, and "total" makes isCSVColumnPresent and setDefValue return false. A repeated identical CSV name and a null key for setDefValueKey round it off.

@@ -1,7 +1,8 @@
 /*
  * Indexes column mappings by collector name and by CSV name. Callers can read, set or link each
  * column's default value, and a value that is set is converted through the relation to the type of
- * the mapped collector column.
+ * the mapped collector column. Names are matched exactly, unless the creator asks for the case to
+ * be ignored.
  */
 package com.caldazo.sm.mediation.transformer.processor;
 
@@ -12,11 +13,17 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColumnAccess {
        private Map            columnMap;
        private Map            CSVColumnMap;
+       // For each name in lower case the spelling it is indexed under, or null where several
+       // spellings share that lower case form. Both stay empty unless the case is ignored.
+       private Map            columnNames    = new HashMap();
+       private Map            CSVColumnNames = new HashMap();
+       private boolean        ignoreCase     = false;
        private RelationDefinition relation      = null;
        private ColumnMatching[]   wantedColumns = null;
 
@@ -25,10 +32,10 @@
 
        /**
         * The name must be a known collector name, since the mapping is read without a lookup
-        * check.
+        * check. A name that is ambiguous when the case is ignored counts as unknown.
         */
        public Object getDefValue(String name) {
-       	   return ((ColumnMatching) columnMap.get(name)).defValue;
+       	   return findColumn(columnMap, columnNames, name).defValue;
        }
              
        /**
@@ -38,11 +45,11 @@
        public boolean setDefValueKey(String name, String key) {
        	   boolean      result = false;
        	   ColumnMatching col;
-       	   col = (ColumnMatching) columnMap.get(name);
+       	   col = findColumn(columnMap, columnNames, name);
        	
        	   if(col != null) {
        	      result = true;
-               col.defColReference = (ColumnMatching) columnMap.get(key);
+               col.defColReference = findColumn(columnMap, columnNames, key);
            }
           
            return result;       	
@@ -50,7 +57,7 @@
        public boolean setDefValue(String name, Object defVal) {
            ColumnMatching col;
            boolean result = false;
-           col = (ColumnMatching) columnMap.get(name);
+           col = findColumn(columnMap, columnNames, name);
 
            // A column with collector index -1 has no target type, so no default is stored and
            // false is returned.
@@ -85,10 +92,51 @@
        }
 
        public boolean isCSVColumnPresent(String columnName) {
-            return (CSVColumnMap.get(columnName) != null);
+            return (findColumn(CSVColumnMap, CSVColumnNames, columnName) != null);
+       }
+
+       /**
+        * Looks for the name as it is written first. Only if that fails and the case is ignored,
+        * the single spelling that differs in case alone is used. Returns null if there is none.
+        */
+       private ColumnMatching findColumn(Map columns, Map names, String name) {
+           ColumnMatching col = (ColumnMatching) columns.get(name);
+
+           if (col == null && ignoreCase && name != null) {
+              Object spelling = names.get(name.toLowerCase(Locale.ENGLISH));
+              if (spelling != null) {
+                 col = (ColumnMatching) columns.get(spelling);
+              }
+           }
+           return col;
+       }
+
+       private void indexColumn(Map columns, Map names, String name, ColumnMatching col) {
+           columns.put(name, col);
+
+           if (ignoreCase && name != null) {
+              String lowerName = name.toLowerCase(Locale.ENGLISH);
+              if (names.containsKey(lowerName) && !name.equals(names.get(lowerName))) {
+                 // A second spelling makes the lower case form ambiguous for good.
+                 names.put(lowerName, null);
+              } else {
+                 names.put(lowerName, name);
+              }
+           }
        }
 
        public ColumnAccess(ColumnMatching[] columns, RelationDefinition relation) {
+          this(columns, relation, false);
+       }
+
+       /**
+        * With ignoreCase set, collector and CSV names are also found when they are written in
+        * another case. An exact match always wins, and a name that fits several different
+        * spellings without matching one of them exactly is treated as unknown.
+        */
+       public ColumnAccess(ColumnMatching[] columns, RelationDefinition relation,
+                           boolean ignoreCase) {
+          this.ignoreCase = ignoreCase;
 
           wantedColumns  = columns;
        	  columnMap      = new HashMap(columns.length+10);
@@ -96,11 +144,11 @@
        	  this.relation  = relation;
        	
 		  for(int i=0; i< columns.length; i++) {
-		  	  columnMap.put(columns[i].collectorName,columns[i]);
+		  	  indexColumn(columnMap, columnNames, columns[i].collectorName, columns[i]);
 			  // Only columns with a CSV index above zero can be found by CSV name; a repeated name
 			  // keeps the last column.
 			  if (columns[i].csvColumn > 0) {
-			  	 CSVColumnMap.put(columns[i].csvName,columns[i]);
+			  	 indexColumn(CSVColumnMap, CSVColumnNames, columns[i].csvName, columns[i]);
 			  }
 		  }	  
        }
